When a user withdraws an after-sale request and it does not go through, the screen says nothing: the page stays as it was and the tap seems to have been ignored. Show a short on-screen message whenever the withdrawal is not confirmed, with different wording for no usable reply, a failed request and a withdrawal that was not carried out. The success path should stay as it is.

The handler sets canclebtnflg back to true, parses the message with getMinaDataList, and then acts in only one case: democlass is not null, getSuccess() is true and the status entry is true. Then it opens AfterSaleSucceedActivity with "撤销成功!". Every other outcome falls through the nested ifs to super.handleMessage without a word. The button works again, but nothing tells the user to use it, or that the first attempt came to nothing.

There are three quiet outcomes, and they do not mean the same thing. A null democlass means I have no usable answer. That does not prove the withdrawal failed, since the server may have acted before the reply was lost, so the wording should say only that no result was received. A false getSuccess() is a failed request and deserves a plain failure with an invitation to retry. A true getSuccess() with a false status is an answer that the request was not withdrawn. I give each its own text in its own branch, so the message matches what is known at that point.

I use a Toast rather than a dialog or a failure screen. The user should remain on this page with the button ready, and a Toast needs no dismissal and no layout change. Sending the user to AfterSaleSucceedActivity with a failure string would be possible, as it takes its text from the str extra, but its name suggests it is meant for success only. handleMessage already starts an activity, so it is a suitable place to show a Toast too. A small private method keeps the three calls short. One thing still has to be checked: getMinaDataList might already show a notice of its own for some failures, in which case the null branch would say it twice.

Take a reply with getSuccess() true and status false. Under the present lines the inner if is skipped and the screen does not change; under the new lines the user sees "该申请未能撤销!" and stays on the page. If getMinaDataList returns null, today nothing happens, whereas the new branch shows "未收到撤销结果,请稍后重试!". With status true, the same intent with the same extra is started as before and no Toast appears. A successful reply that lacks a status entry still fails when the null Boolean is unboxed; I leave that alone, as it is a separate question about what the server promises.

The flag is still restored before any branch runs, so a message inviting a retry is always truthful about the button. That matters because OrderJobsTest reads canclebtnflg, and its timing should not move. A test should feed the handler each of the three unsuccessful outcomes and pin down the matching text, the absence of a started activity and a true canclebtnflg. A fourth case should confirm that a true status opens the success screen without any failure text.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.sellavik.R;
 import cn.sellavik.key.HttprequestConstant;
@@ -87,13 +88,17 @@
 		public void handleMessage(Message msg) {
 			canclebtnflg=true;
 			democlass = getMinaDataList(msg);
-			if (democlass != null) {
+			if (democlass == null) {
+				// Without a usable reply the server may still have withdrawn the request, so the
+				// text does not claim that it failed.
+				showCancelProblem("未收到撤销结果,请稍后重试!");
+			} else {
 				
 				if (democlass.getSuccess()) {
 					datamap=democlass.getData();
 					Boolean status = (Boolean) datamap.get("status");
-					// If the reply fails or its status is false, the user stays on this screen and
-					// the cancel button works again.
+					// If the reply fails or its status is false, the user is told so, stays on this
+					// screen and the cancel button works again.
 					if(status){
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
@@ -101,11 +106,23 @@
 						intent.putExtras(bundle);
 						intent.setClass(AfterSaleActivity.this,AfterSaleSucceedActivity.class);
 						startActivity(intent);
+					}else{
+						showCancelProblem("该申请未能撤销!");
 					}
+				}else{
+					showCancelProblem("撤销请求失败,请稍后重试!");
 				}
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	/**
+	 * Tells the user that the withdrawal was not confirmed. It shows a Toast, so it must be called
+	 * on the main thread, as the handler does.
+	 */
+	private void showCancelProblem(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
